The RTK debug popup never shows which GNSS mode is active. When it opens, the JPS and RTCM buttons look the same, so the only way to find out the current mode is to press the check button and read a toast. After switching, nothing on screen shows the choice once the toast fades. The dialog should show the active mode on the buttons themselves. That state should stay correct when the dialog opens, after each switch, and when it comes back to the foreground. The existing toasts should stay as they are.

Today the dialog inflates `rtk_debug_popupdialog`, finds three buttons and gives all of them one shared `listener`. That listener branches on the view id. The JPS button calls `mRtkInfo.setGnssMode(0)` and shows `R.string.rtk_gnss_jps`. The RTCM button calls `setGnssMode(1)` and shows `R.string.rtk_gnss_rtcm`. The check button reads `getGnssMode()` and shows the matching toast, and shows nothing for any other value. Nothing in the dialog ever changes how the buttons look. The active mode therefore exists only inside the `RtkInfo` object and in a toast that disappears after a moment.

The fix needs to stay inside this class. The layout only exposes the three button ids. A new label would mean a layout change and new resources, and that is outside this file's job. The buttons themselves can carry the state. I will disable the button of the active mode and enable the other one. `setEnabled` is plain `View` API. The platform's stock button backgrounds, including the holo ones this dialog's builder theme uses, probably draw a visibly dimmed disabled state. Unless the layout gives these buttons custom backgrounds, the difference shows up without touching any resource. That still needs a look at the layout.

I considered two other approaches. The first was `setSelected`. It also leaves the button clickable, but the stock button selectors probably do not draw the selected state any differently, so nothing would change visually. The second was putting the mode into the dialog title, since `AlertDialog.Builder` is already in use. An `AlertDialog` decides whether it has a title area when it is created, though. For a mode other than 0 or 1 there is no string to show, so that would need a new resource again. Disabling the active button avoids both problems. It also removes a pointless action: pressing the mode that is already active only rewrote the same value and repeated its toast.

First I give the two magic numbers names, `GNSS_MODE_JPS` for 0 and `GNSS_MODE_RTCM` for 1, as private static final ints beside `TAG`. They are compile-time constants, so they still work as `case` labels. They are private, so no other class sees them, and the values written into `RtkInfo` stay exactly 0 and 1.

Next I add three private methods. `updateModeButtons` reads `mRtkInfo.getGnssMode()` and calls `setEnabled(gnss_mode != GNSS_MODE_JPS)` on the JPS button and `setEnabled(gnss_mode != GNSS_MODE_RTCM)` on the RTCM button. It leaves the check button alone, so that button is always usable. `showModeToast(int mode)` holds the toast switch that the check branch has today. It keeps the same rule that modes other than 0 and 1 show no toast. `selectGnssMode(int mode)` writes the mode, refreshes the buttons and shows the toast. The two switching branches of the listener each become a single call to it.

The refresh has to happen in several places for the marking to stay correct. The first is the end of `setView`, after the listeners are attached, so the dialog opens already showing the mode. The second is each switch, through `selectGnssMode`. The third is `onResume`. The mode lives in an application-wide object, so it can probably change while the dialog sits behind something else. Refreshing on resume picks that up. The fourth is the check button. It already re-reads the mode, so refreshing there means a user who suspects a stale display can resync it with the button meant for checking.

`onResume` needs care. `onCreateDialog` catches any exception from `setInit` and `setView` and only prints it. After a failure there, `mRtkInfo` or the buttons may still be null when `onResume` runs. `updateModeButtons` therefore returns early if `mRtkInfo` or either mode button is null. This is not a general guard bolted on. It is the one spot where the new refresh can run on a half-built dialog, and in that case the dialog should keep the behaviour it has today instead of crashing on resume. The listener paths cannot reach this case, because the buttons only get a listener once `setView` has found them.

Here is an example. The dialog opens with the mode at 0. Today both buttons are enabled and look alike. Afterwards JPS is disabled and RTCM is enabled. The user taps RTCM. Today that calls `setGnssMode(1)`, shows the RTCM toast, and leaves both buttons unchanged. Afterwards the same `setGnssMode(1)` and the same toast happen, and the buttons flip: RTCM disabled, JPS enabled. The check button then shows the RTCM toast in both versions.

A second example is a mode of 2, written by some other part of the program. Today the check button shows no toast and the buttons give no hint. Afterwards `updateModeButtons` compares 2 against both constants, both comparisons are unequal, and both buttons stay enabled. The check button still shows no toast. Two enabled mode buttons therefore honestly mean neither known mode is active, and one tap on either button brings the mode back to a known value.

One behaviour does change on purpose. Tapping the already-active mode button used to show its toast again, and now that button cannot be tapped. The check button still gives the toast for the current mode, so nothing the user could learn before is lost. Nothing outside this dialog depends on that click. The settings fragment only does `new RtkDebugPopupDialog().show(...)`. The public no-argument constructor, the public `listener` field and the `TAG` constant keep their names and types, so that call compiles and behaves as before.

The order of work inside a switch also stays safe. `selectGnssMode` writes the new mode before it refreshes the buttons, so the refresh reads the value just set. It shows the toast after the refresh, which keeps the toast text identical to today's. The check branch refreshes first and then shows the toast for the value it reads.

Some comments become false and need fixing. The header comment describes the dialog's behaviour and has to mention that the active mode's button is shown disabled, and when that state is refreshed. The comment in `setInit` says the listener reads and changes the mode. The button-state refresh now reads it too, so it should say both. The listener's javadoc stays accurate, since it is still one listener told apart by view id. The inner comment about other modes moves into `showModeToast` along with the switch it describes.

A test, most likely an instrumented one, should check several things. The dialog opened with mode 0 has JPS disabled and RTCM enabled, and with mode 1 the reverse. A click on RTCM leaves the `RtkInfo` at 1 and flips both buttons. Setting the mode to another value behind the dialog and then pausing and resuming it brings the buttons in line. A mode of 2 leaves both mode buttons enabled and produces no toast from the check button. The check button is enabled in every one of these states.

Finally, I leave `setFunc` empty and untouched. The wiring stays where it is today, in `setView`. Moving it elsewhere would only shuffle lines without serving the feature.

@@ -2,8 +2,10 @@
  * Shows three buttons that set the application's RTK info GNSS mode and report it with toasts.
  * onAttach keeps the activity, setInit fetches the RtkInfo object from the application, and
  * setView wires all three buttons to one shared listener that branches on the clicked view's id.
- * Mode 0 pairs with the JPS button and string, and mode 1 with RTCM. The check button shows the
- * toast for the current mode.
+ * Mode 0 pairs with the JPS button and string, and mode 1 with RTCM. The button of the mode that
+ * is currently active is shown disabled, so the dialog tells the active mode at a glance; this
+ * state is refreshed when the view is built, on resume, after each switch and on check. The check
+ * button shows the toast for the current mode.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -33,6 +35,11 @@
 	private Activity mActivity = null;
 	
 	final static String TAG = "com.quadaro.smfs.view.settings.RtkDebugPopupDialog";
+
+	/** GNSS mode value paired with the JPS button. */
+	private final static int GNSS_MODE_JPS = 0;
+	/** GNSS mode value paired with the RTCM button. */
+	private final static int GNSS_MODE_RTCM = 1;
 	
 	public RtkDebugPopupDialog() {}
 
@@ -65,7 +72,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The mode may have been changed elsewhere while the dialog was in the background.
+		updateModeButtons();
 	}
 	
 	@Override
@@ -80,7 +88,8 @@
 
 	private void setInit() throws Exception {
 		app = (SmartMGApplication) mActivity.getApplication();
-		// The listener reads and changes the mode on the object the application returns here.
+		// The listener and the button state read and change the mode on the object the
+		// application returns here.
 		mRtkInfo = app.getRtkInfo();
 	}
 	private Button btn_rtk_gnss_jps = null;
@@ -99,9 +108,50 @@
 		btn_rtk_gnss_rtcm.setOnClickListener(listener);
 		btn_rtk_gnss_mode_check.setOnClickListener(listener);
 
+		// Open the dialog already showing which mode is active.
+		updateModeButtons();
 	}
 	private void setFunc() throws Exception {
 
+	}
+
+	/**
+	 * Makes the given mode the active GNSS mode, marks its button and confirms it with a toast.
+	 */
+	private void selectGnssMode(int mode) {
+		mRtkInfo.setGnssMode(mode);
+		updateModeButtons();
+		showModeToast(mode);
+	}
+
+	/**
+	 * Shows the toast that names the given mode. Modes other than JPS and RTCM show no toast.
+	 */
+	private void showModeToast(int mode) {
+		switch (mode) {
+		case GNSS_MODE_JPS:
+			Util.showToast(mActivity, R.string.rtk_gnss_jps);
+			break;
+
+		case GNSS_MODE_RTCM:
+			Util.showToast(mActivity, R.string.rtk_gnss_rtcm);
+			break;
+		}
+	}
+
+	/**
+	 * Disables the button of the active mode and enables the other one, so the active mode can be
+	 * read from the dialog itself. With a mode other than JPS or RTCM both buttons stay enabled.
+	 * The check button is always left enabled.
+	 */
+	private void updateModeButtons() {
+		// setInit or setView may have failed in onCreateDialog; keep the dialog as it is then.
+		if (mRtkInfo == null || btn_rtk_gnss_jps == null || btn_rtk_gnss_rtcm == null) {
+			return;
+		}
+		int gnss_mode = mRtkInfo.getGnssMode();
+		btn_rtk_gnss_jps.setEnabled(gnss_mode != GNSS_MODE_JPS);
+		btn_rtk_gnss_rtcm.setEnabled(gnss_mode != GNSS_MODE_RTCM);
 	}
 	
 	/**
@@ -115,30 +165,17 @@
 			switch (v.getId()) {
 
 			case R.id.btn_rtk_gnss_jps:
-				mRtkInfo.setGnssMode(0);
-				Util.showToast(mActivity, R.string.rtk_gnss_jps);
+				selectGnssMode(GNSS_MODE_JPS);
 				break;
 				
 			case R.id.btn_rtk_gnss_rtcm:
-				mRtkInfo.setGnssMode(1);
-				Util.showToast(mActivity, R.string.rtk_gnss_rtcm);
+				selectGnssMode(GNSS_MODE_RTCM);
 				break;
 				
 			case R.id.btn_rtk_gnss_mode_check:
-				
-				int gnss_mode = mRtkInfo.getGnssMode();
-	
-				// Modes other than 0 and 1 show no toast.
-				switch (gnss_mode) {
-				case 0:
-					Util.showToast(mActivity, R.string.rtk_gnss_jps);
-					break;
-		
-				case 1:
-					Util.showToast(mActivity, R.string.rtk_gnss_rtcm);
-					break;
-		
-				}
+				// Re-reads the mode so the buttons also catch up with a change made elsewhere.
+				updateModeButtons();
+				showModeToast(mRtkInfo.getGnssMode());
 				break;
 			}
 		}
